When the channel, movie or series list is empty, the dashboard tiles read "0 canais", "0 filmes" or "0 séries" in the same muted grey as a normal count. A viewer can easily miss that nothing was loaded until they open an empty screen. An empty list should be stated in words and stand out visually. Non-empty counts and tile navigation must stay as they are.

The three content tiles build their subtitles by interpolating `size` into a fixed phrase, for example `"${state.channelList.size} canais"`, and `DashboardTile` draws every subtitle in `Color(0xFF94A3B8)`. Nothing treats zero specially, so a list that never arrived looks just like a healthy one. On a TV screen seen from across a room, a small grey "0 canais" is easy to overlook, and the viewer learns about the problem only after opening the tile.

The rule is the same for all three lists, so I want it in one place. I put a small private composable, `CatalogTile`, between the dashboard and `DashboardTile`; it takes the count, the plural noun and the text for the empty case. Repeating an `if` in each of the three calls would duplicate both the wording choice and the colour choice. Putting the count into `DashboardTile` itself would not fit either, because the "Ativação MAC" and "Configurações" tiles have subtitles that are not counts. `DashboardTile` only needs a `subtitleColor` parameter that defaults to the present grey, so those two calls compile unchanged and look the same.

The wording has to be careful. A size of zero does not tell me whether loading failed, is still running, or the account simply has no such content. "Nenhum canal carregado" is true in all three cases, whereas a text claiming a failure could be wrong. For the same reason I leave the tile clickable, since the target screen probably remains useful while a list is still loading. While lists load, the amber text may show briefly and then give way to the count, provided `UiState` delivers the new list as usual. Telling loading apart from failure would need a signal from the view model, which is a separate matter.

With 120 channels, the subtitle is "120 canais" in grey under the present lines, and it stays exactly that. With an empty `movieList`, the tile shows "0 filmes" in grey today, and it will show "Nenhum filme carregado" in amber. A single series still reads "1 séries"; that plural is awkward, but it is not part of this problem, so I keep it. The new texts are about as long as "Dispositivo e usuários", which already sits in a tile of the same fixed 150×130 dp size, so they should fit comparably. The text itself carries the message, so a viewer who cannot distinguish the colours loses nothing.

A Compose UI test should render the dashboard with all three lists empty and look for the three "Nenhum" or "Nenhuma" texts, and also check that "0 canais" is absent. A second case should mix one filled list with two empty ones, to show that each tile decides on its own count. It should also click an empty tile and confirm that `navigateTo` still receives the matching `Screen` value.

@@ -132,11 +132,11 @@
             // left under the header.
             Spacer(Modifier.weight(1f))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The subtitles show the current list sizes, so 120 channels reads "120 canais".
-                // The MAC tile shows the address itself.
-                DashboardTile("TV Ao Vivo", "${state.channelList.size} canais", Icons.Default.LiveTv) { viewModel.navigateTo(Screen.LIVE_CHANNELS) }
-                DashboardTile("Filmes", "${state.movieList.size} filmes", Icons.Default.Movie) { viewModel.navigateTo(Screen.MOVIES) }
-                DashboardTile("Séries", "${state.seriesList.size} séries", Icons.Default.VideoLibrary) { viewModel.navigateTo(Screen.SERIES) }
+                // The subtitles show the current list sizes, so 120 channels reads "120 canais". An
+                // empty list is stated in words instead. The MAC tile shows the address itself.
+                CatalogTile("TV Ao Vivo", state.channelList.size, "canais", "Nenhum canal carregado", Icons.Default.LiveTv) { viewModel.navigateTo(Screen.LIVE_CHANNELS) }
+                CatalogTile("Filmes", state.movieList.size, "filmes", "Nenhum filme carregado", Icons.Default.Movie) { viewModel.navigateTo(Screen.MOVIES) }
+                CatalogTile("Séries", state.seriesList.size, "séries", "Nenhuma série carregada", Icons.Default.VideoLibrary) { viewModel.navigateTo(Screen.SERIES) }
                 DashboardTile("Ativação MAC", state.macAddress, Icons.Default.Devices) { viewModel.navigateTo(Screen.MAC_AUTH) }
                 // The settings tile and the header button both call openSettings.
                 DashboardTile("Configurações", "Dispositivo e usuários", Icons.Default.Settings) { viewModel.openSettings() }
@@ -147,14 +147,34 @@
 }
 
 @Composable
-private fun DashboardTile(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+private fun CatalogTile(title: String, count: Int, unit: String, emptyText: String, icon: ImageVector, onClick: () -> Unit) {
+    // A count of zero does not say whether loading failed or is still running, so emptyText should
+    // only state that nothing is loaded. Amber sets it apart from a normal count.
+    val isEmpty = count == 0
+    DashboardTile(
+        title = title,
+        subtitle = if (isEmpty) emptyText else "$count $unit",
+        icon = icon,
+        subtitleColor = if (isEmpty) Color(0xFFFDE68A) else Color(0xFF94A3B8),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DashboardTile(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    subtitleColor: Color = Color(0xFF94A3B8),
+    onClick: () -> Unit
+) {
     // A fixed 150×130 dp size keeps the tiles uniform whatever the subtitle length.
     FocusTile(onClick = onClick, modifier = Modifier.size(150.dp, 130.dp)) {
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, contentDescription = null, tint = SkyAccent, modifier = Modifier.size(36.dp))
             Spacer(Modifier.height(8.dp))
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = Color(0xFF94A3B8), fontSize = 11.sp)
+            Text(subtitle, color = subtitleColor, fontSize = 11.sp)
         }
     }
 }
